The word layout tests flatten every word into one comma-joined string in reading order, so they never say which tiles share a row. For "cap-map" the letters and the row heights are checked separately. A layout that put "c" alone on the first row and "apmap" on the second would still pass. The colour test claims colours repeat per row, but its flat string cannot show where one row ends. The tests should state the contents of each row, for letters, underlines and colours, so a wrong row break fails.

The two test helpers each give part of the layout and never tie the parts together. `tiles` sorts every `DataHolder` in `activity.dataList` by `y` and then by `x`, maps each through the property and joins the results with ",". `rows` collects the distinct `y` values. For the second word the test learns that the letters in reading order are "c,a,p,m,a,p" and that there are two rows, at `10 + row` and `10 + 3 * row`. It never learns how many of those six tiles sit on each row.

That gap matters because the comment states the rule under test: "-" starts a row. What that rule decides is where the break falls. The present assertions hold equally for a 3/3 split, a 1/5 split or a 5/1 split, because the flat string reads the same in reading order and `rows` only counts heights. The underline string "0,0,1,0,0,1" gives an indirect hint that both "p"s end a row. It is not a check of that.

The colour test has the same problem in a form that matters more. Its name promises that a short colour string repeats per row. The assertion is the flat "red,green,red,red,green,red", which does not mark a row boundary at all. So the test cannot tell "each row gets the string" from any other way of spreading six colours.

I want one more helper next to `tiles`, which I'll call `tilesByRow`. It produces the same per-tile values but separates rows with "|". It groups the holders by `y` into a `TreeMap`, so rows come out top down. It sorts each row by `x` and joins within a row with "," and across rows with "|". I keep `tiles` untouched because other tests in the package may call it, since it is package-private and static. The new helper only needs `java.util.TreeMap` on top of what is already imported.

I considered another route: a helper that returns the number of tiles per row, asserted next to the flat strings. That would need a second assertion at every spot and would still leave the reader to line counts up against values. A single string such as "c,a,p|m,a,p" shows the property and the row split together. It reads like the word itself with the hyphen turned into "|". It also fits the existing style, where each check is one `assertEquals` against a short literal.

Every new assertion is strictly stronger than the one it replaces. Replacing each "|" in the grouped string with "," gives back the old flat string in the same order, so no check is loosened. For "bag" on a single row, `tilesByRow` over `showUnderLine` gives "1,0,0", the same as before, because one row has no separator. I also add "b,a,g" for the letters. `board` gives "bag", but it does not say whether "b", "a" and "g" are three tiles; the three underline flags already imply that. For "cap-map" the letters become "c,a,p|m,a,p" and the underlines become "0,0,1|0,0,1". Both now fail if the break moves. For the joined word, "sh,i,p" stays the same string under the new helper, since it is one row. I still switch it over so that a stray second row would show up as a "|" in the string and not only in `rows`.

In the colour test, word 4 stays "green,red,green" because it has one row. Word 5, with 'red-green-red' and two rows of three tiles, goes from "red,green,red,red,green,red" to "red,green,red|red,green,red". I say plainly what this does and does not prove. With three colours and three tiles per row, restarting the string per row and cycling it over all tiles give the same values. The grouped check pins that each row holds three tiles and carries the whole string. Telling per-row restart apart from global cycling would need a colour string whose length does not divide the row length. I am not adding that here, because I have no firm expectation for how a row longer than its colour string is filled.

There are some edge cases in the helper. Tiles with equal `y` are grouped exactly, with no banding, which matches how `rows` decides distinct rows. Within a row, ties in `x` keep the stream's encounter order, as `tiles` already does, and a word never places two tiles at the same point anyway. An empty `dataList` gives an empty string, which no test relies on.

No production code changes. The remaining work is the import, the helper with its doc comment next to `tiles`, and the swapped assertions in both tests. I also adjust the comments so they say the row contents are checked.

@@ -17,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,6 +37,19 @@
 				.map(h -> "" + property.apply(h)).collect(Collectors.joining(","));
 	}
 
+	/**
+	 * Like tiles, but row by row (top down) with "|" between rows, so it also shows which tiles share a row.
+	 * For "cap-map" the letters give "c,a,p|m,a,p".
+	 */
+	static String tilesByRow(WorkspaceActivity activity, Function<DataHolder, Object> property) {
+		return activity.dataList.stream()
+				.collect(Collectors.groupingBy((DataHolder h) -> h.y, TreeMap::new, Collectors.toList()))
+				.values().stream()
+				.map(row -> row.stream().sorted(Comparator.comparingInt((DataHolder h) -> h.x))
+						.map(h -> "" + property.apply(h)).collect(Collectors.joining(",")))
+				.collect(Collectors.joining("|"));
+	}
+
 	/** The heights of the word's rows, top down. */
 	static List<Integer> rows(WorkspaceActivity activity) {
 		return activity.dataList.stream().map(h -> h.y).distinct().sorted().collect(Collectors.toList());
@@ -48,17 +62,18 @@
 		// One row sits in the middle of five; "b", "d" and "p" are underlined.
 		assertEquals("bag", board(activity));
 		assertEquals(List.of(10 + 2 * row), rows(activity));
-		assertEquals("1,0,0", tiles(activity, h -> h.showUnderLine));
+		assertEquals("b,a,g", tilesByRow(activity, h -> h.letter));
+		assertEquals("1,0,0", tilesByRow(activity, h -> h.showUnderLine));
 
-		// "-" starts a row; at level 1 an empty row is left between rows.
+		// "-" starts a row, so "cap" and "map" each fill one; at level 1 an empty row is left between rows.
 		WorkspaceTest.click(activity, R.id.btnWordNext);
-		assertEquals("c,a,p,m,a,p", tiles(activity, h -> h.letter));
+		assertEquals("c,a,p|m,a,p", tilesByRow(activity, h -> h.letter));
 		assertEquals(List.of(10 + row, 10 + 3 * row), rows(activity));
-		assertEquals("0,0,1,0,0,1", tiles(activity, h -> h.showUnderLine));
+		assertEquals("0,0,1|0,0,1", tilesByRow(activity, h -> h.showUnderLine));
 
 		// "+" joins letters into one tile; above level 1 one row also sits in the middle.
 		activity = open("", "3", "7", "11", "0");
-		assertEquals("sh,i,p", tiles(activity, h -> h.letter));
+		assertEquals("sh,i,p", tilesByRow(activity, h -> h.letter));
 		assertEquals(List.of(10 + 2 * row), rows(activity));
 	}
 
@@ -67,9 +82,10 @@
 		BartonApp.sqLiteStaticDatabase.execSQL("UPDATE ZWORDS SET ZCOLOR = 'green-red-green' WHERE Z_PK = 4");
 		BartonApp.sqLiteStaticDatabase.execSQL("UPDATE ZWORDS SET ZCOLOR = 'red-green-red' WHERE Z_PK = 5");
 		WorkspaceActivity activity = open("", "1", "2", "5", "0");
-		assertEquals("green,red,green", tiles(activity, h -> h.colourTag));
+		assertEquals("green,red,green", tilesByRow(activity, h -> h.colourTag));
 
+		// Three colours for two rows of three tiles: each row carries the whole colour string.
 		WorkspaceTest.click(activity, R.id.btnWordNext);
-		assertEquals("red,green,red,red,green,red", tiles(activity, h -> h.colourTag));
+		assertEquals("red,green,red|red,green,red", tilesByRow(activity, h -> h.colourTag));
 	}
 }
